The size helpers in `g_2` cover only part of what a screen needs when a size is not fixed. The fill helpers `g`, `e` and `y` always fill the whole space, `u` and `p` accept one exact width although `j` already accepts a height range, and `w` documents an `unbounded` default that no caller can override. Callers should be able to fill a fraction, give a minimum and maximum width through both `u` and `p`, and wrap height without a bound, using the same names and mask convention. Every existing call must keep its current result.

The gaps follow one pattern: the helpers fix an argument that the underlying modifier lets the caller choose. `g` calls `fillMaxWidth()`, `e` calls `fillMaxSize()` and `y` starts from `Modifier` and calls `fillMaxWidth()`, all without a fraction. A half-width column therefore cannot be expressed through them. Both `u` forms and `p` take a single width, so a card that may grow only up to some limit has no helper either. In contrast, `j` already has a form with `min`, `max` and `mask` that ends in `heightIn`.

The case of `w` is the most awkward, because its comment promises something the code does not do. It says that bit 2 of `mask` means the unbounded default, but the function has no `unbounded` parameter and never reads that bit. With `w(modifier, Alignment.Top, 0)`, the mask claims that both arguments were supplied, yet the result is `wrapContentHeight(Alignment.Top)`, which is bounded. With mask 2 the result is identical. A caller that wants unbounded wrapping has no way to ask for it, and a reader of the comment would expect otherwise.

I add the missing options as overloads under the existing names, since callers already reach these modifiers through those names. For the fill helpers I take a plain `fraction: Float` and no mask. A mask is useful in `j` because either of two arguments may be left out independently. Here there is only one optional argument, and the form without it already exists, so a mask would only add a second way to say the same thing. `g(modifier, 0.5f)` becomes `fillMaxWidth(0.5f)`, while `g(modifier)` still calls `fillMaxWidth()`. I pass the fraction through unchanged rather than clamping it, so its valid range remains the layout library's concern.

For widths, I follow the height range exactly: two floats and a mask, where bit 1 marks `min` as default and bit 2 marks `max`. `u` leads to `widthIn` and `p` to `requiredWidthIn`, which keeps the distinction the comment on `p` already draws about the parent's constraints. For example, `u(modifier, 0f, 280f, 1)` gives an unspecified minimum and a maximum of 280 dp. Today the nearest call is `u(modifier, 280f)`, which asks for exactly 280 dp and so says something different.

Three range functions would repeat the same two conditional expressions, so I move the choice between `Dp.Unspecified` and `Dp(value)` into a private `bound` function and let `j` use it as well. The mask rule then lives in one place. For `j(modifier, 48f, 0f, 2)`, the present lines produce `Dp(48f)` and `Dp.Unspecified`, and `bound(48f, 2, 1)` and `bound(0f, 2, 2)` produce the same pair. The 0f is still ignored because its bit is set, which matters because an explicit maximum of zero would collapse the element.

For `w`, I add a form with an `unbounded` Boolean before the mask and make the three-argument form delegate to it with `false`. Changing the meaning of bit 2 in the three-argument form is not an option: a clear bit does not tell which value the caller intended, and guessing `true` would change existing layouts. In the new form, `w(modifier, Alignment.Top, true, 0)` wraps without a bound, while mask 2 forces the default `false` even though `true` is passed. A null `align` still falls back to `Alignment.CenterVertically`, whatever the mask says. The comment on the shorter form now says that `unbounded` stays at its default.

Overload resolution needs some care, because the names are already shared. Each new overload has a parameter count that its name does not use yet, so a direct call that resolves today has no new candidate to compete with, including one that passes null for `align`.

A test should compare `j` with `heightIn` for masks 0 to 3, then do the same for `u` and `p` against their range modifiers. It should also check that a fraction reaches each of the three fill helpers. For `w`, it should pin that the three-argument form stays bounded for every mask, and that `unbounded` takes effect only when bit 2 is clear.

@@ -17,13 +17,25 @@
     @JvmStatic
     fun g(modifier: Modifier): Modifier = modifier.fillMaxWidth()
 
+    /** `fillMaxWidth(fraction)`: the given share of the offered width. */
+    @JvmStatic
+    fun g(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+
     /** `fillMaxSize()` with the default fraction. */
     @JvmStatic
     fun e(modifier: Modifier): Modifier = modifier.fillMaxSize()
 
+    /** `fillMaxSize(fraction)`: the given share of the offered width and height. */
+    @JvmStatic
+    fun e(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+
     /** A `fillMaxWidth()` modifier on its own. */
     @JvmStatic
     fun y(): Modifier = Modifier.fillMaxWidth()
+
+    /** A `fillMaxWidth(fraction)` modifier on its own. */
+    @JvmStatic
+    fun y(fraction: Float): Modifier = Modifier.fillMaxWidth(fraction)
 
     @JvmStatic
     fun h(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
@@ -38,9 +50,13 @@
     /** `heightIn(min, max)`; bit 1 of [mask] = min default, bit 2 = max default. */
     @JvmStatic
     fun j(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = modifier.heightIn(
-        if (mask and 1 != 0) Dp.Unspecified else Dp(min),
-        if (mask and 2 != 0) Dp.Unspecified else Dp(max),
+        bound(min, mask, 1),
+        bound(max, mask, 2),
     )
+
+    /** One end of a size range; unspecified when [bit] is set in [mask], that is, left at its default. */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else Dp(value)
 
     @JvmStatic
     fun q(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
@@ -57,15 +73,32 @@
     @JvmStatic
     fun u(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
 
+    /** `widthIn(min, max)`; bit 1 of [mask] = min default, bit 2 = max default. */
+    @JvmStatic
+    fun u(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.widthIn(bound(min, mask, 1), bound(max, mask, 2))
+
     /** `requiredWidth`: a width the parent's constraints do not shrink. */
     @JvmStatic
     fun p(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(Dp(width))
 
+    /** `requiredWidthIn(min, max)`; bit 1 of [mask] = min default, bit 2 = max default. */
+    @JvmStatic
+    fun p(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredWidthIn(bound(min, mask, 1), bound(max, mask, 2))
+
+    /** `wrapContentHeight(align)`, `unbounded` always at its default; bit 1 of [mask] = align default. */
+    @JvmStatic
+    fun w(modifier: Modifier, align: Alignment.Vertical?, mask: Int): Modifier =
+        w(modifier, align, false, mask)
+
     /** `wrapContentHeight(align, unbounded)`; bit 1 of [mask] = align default, bit 2 = unbounded default. */
     @JvmStatic
-    fun w(modifier: Modifier, align: Alignment.Vertical?, mask: Int): Modifier = modifier.wrapContentHeight(
-        if (mask and 1 != 0 || align == null) Alignment.CenterVertically else align,
-    )
+    fun w(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentHeight(
+            if (mask and 1 != 0 || align == null) Alignment.CenterVertically else align,
+            mask and 2 == 0 && unbounded,
+        )
 
     @JvmStatic
     fun w(modifier: Modifier, align: Alignment.Vertical): Modifier = modifier.wrapContentHeight(align)
